Responses carrying several length-prefixed fields cannot be read through ResultDataValue. getBinary() understands the count-byte layout, but it only decodes the first block and silently drops whatever follows. A caller that gets two or more such fields back has to slice the raw getData() array by hand and repeat the bounds checks. I want the data to be readable as a sequence of count-prefixed blocks: any block by its position, how many complete blocks there are, and all of them in order. getBinary() must keep behaving exactly as it does now.

Today ResultDataValue holds a ResultCode and a byte array. The only structured reading it offers is getBinary(). That method takes the first byte, masks it with 0xFF to get an unsigned count, and checks that at least that many bytes follow. It then copies them into a fresh array. The inline comment spells out the limitation: for {3, A, B, C, D} it yields {A, B, C}, and any trailing bytes are ignored. So the class already knows the count-prefixed layout, but it stops after one block.

The gap is that a reply can hold more than one such field back to back, each with its own count byte. A caller would then have to go back to getData(), walk the offsets itself, and redo the mask and length checks that getBinary() already contains. Every call site that needs this would carry its own copy of that logic and its own off-by-one risk. The parsing belongs in the class that already owns the format.

I want three things on top of the existing method. First, a way to fetch the block at a given position. Second, a count of complete blocks. Third, the whole list in order. I will build the list first and derive the other two from it: getBinaryList() walks the array, getBinaryCount() returns its size, and getBinary(int) indexes into it. Parsing in one place means the index and the count can never disagree about where a block starts.

I leave getBinary() untouched in its body. At least one path in the reader module calls dataValue.getBinary() and depends on its current results and log texts. Rewriting it to delegate to the new code would risk small differences. One example is an empty array: getBinary() logs "Failed to invalid minimum data", while the list parser simply finds no blocks. The two agree on everything that matters. getBinary() and getBinary(0) both give the first block when it is complete, and both give null otherwise, so nothing forces a merge.

The walk itself is a simple loop. Start with offset at 0. While offset is below mData.length, read mData[offset] & 0xFF as the length. Require mData.length to be at least offset + length + 1, which is the same test getBinary() uses, shifted by the offset. Copy length bytes from offset + 1 into a new array and add it to the list. Then advance offset by length + 1. If a block claims more bytes than remain, the parser logs "ERROR. getBinaryList() - Failed to invalid data length" and breaks. The complete blocks found before it are kept. That seems more useful than throwing everything away, and it matches how getBinary() treats the first block on its own.

A null mData is the case built by the result-only constructor, which protocol code uses for Timeout, InOperation and InvalidResponse. For that case getBinaryList() logs an error and returns an empty list rather than null. getBinaryCount() then naturally returns 0, and getBinary(int) reports an invalid index. Returning an empty list keeps callers free of a separate null check before they iterate. getBinary(int) still returns null for anything it cannot supply, just as getBinary() does. A negative index is rejected up front with its own log line, so the list is never built for it.

A count byte of zero is a legitimate block with no payload. The loop handles it without special treatment: the length check passes, a zero-length array is added, and offset moves on by one. So {0, 0} parses as two empty blocks. That matters because a reply can carry an empty field in the middle of others, and skipping it would shift every later index.

Here is a concrete comparison. With data {2, A, B, 1, C}, getBinary() today returns {A, B}, and the {C} field is unreachable without manual slicing. With the new methods, getBinaryCount() is 2, getBinary(0) is {A, B}, getBinary(1) is {C}, and getBinary(2) logs and returns null. getBinary() still returns {A, B}.

A second example is the one from the existing comment, {3, A, B, C, D}. getBinary() keeps returning {A, B, C}. The list parser also produces {A, B, C} first, then treats D as the next count byte. If D is zero, there is a second, empty block and the count is 2. If D is anything larger, no bytes follow it, so the parser logs the length error, stops, and the count is 1. I will change that comment so it no longer claims the trailing bytes are simply ignored. Instead it will say that getBinary() ignores them while the new accessors read them as further blocks.

Several existing comments need updating so they stay true. The result-only constructor says getBinary() logs an error and returns null when there is no data. It should also state what getBinary(int), getBinaryCount() and getBinaryList() do in that case. The two-argument constructor notes that the caller's array is kept by reference. Since the new methods parse on every call rather than caching, later changes to that array also show up in their results, and the comment should say so. getData() says it returns the stored array itself. It is worth adding that the arrays handed out by the block accessors are fresh copies, so modifying them does not touch the stored data.

The class Javadoc and the getBinary() Javadoc should describe the format and where to go for later blocks. I will add a sentence to the class comment explaining that the data can be read as consecutive count-prefixed blocks. I will also add a line to getBinary() saying it reads only the first block and pointing to getBinary(int) for the rest. The new comments follow the file's mix: Korean Javadoc and short Korean markers such as 검증 and 로그 출력, with English for the longer explanatory notes, as the recent inline comments are.

The only new dependencies are java.util.ArrayList and java.util.List, next to the Locale import that is already there. I use the explicit ArrayList<byte[]> form rather than relying on the diamond, to stay safe on whatever language level the module compiles with. Logging only uses the two-argument ATLog.e(TAG, message) form, which the file already uses.

Nothing existing changes its result. The constructors, getBinary(), getData(), getResultCode() and toString() return exactly what they do today. The new methods are additions with new names, so the protocol code that builds ResultDataValue objects and the module code that reads them still compile as they are. No wire format is altered; this only interprets bytes that are already stored.

A test should pin down several cases. A multi-block array must split into the right pieces in order, and getBinaryCount() must match the list size. Zero-length blocks must be kept in place. A truncated last block must keep the earlier complete blocks and drop the partial one. A null payload must give an empty list, a count of 0 and null from getBinary(int). Negative and past-the-end indices must return null. Finally, getBinary() and getBinary(0) must agree on both complete and truncated first blocks, including the {3, A, B, C, D} case from the comment.

@@ -4,10 +4,14 @@
 import com.obsanor.lib.diagnostics.Dump;
 import com.obsanor.lib.rfid.type.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 결과 및 데이터 값 매개변수.
+ * <p>
+ * 데이터는 길이 바이트 뒤에 그 길이만큼의 바이트가 오는 블록이 연속된 형태로 해석할 수 있습니다.
  * 
  */
 public class ResultDataValue
@@ -35,7 +39,9 @@
 	public ResultDataValue(ResultCode result)
 	{
 		mResult = result;
-		// With no data, getBinary() logs an error and returns null.
+		// With no data, getBinary() and getBinary(int) log an error and return null,
+		// getBinaryCount() logs an error and returns 0, and getBinaryList() logs an error and
+		// returns an empty list.
 		mData = null;
 	}
 
@@ -48,7 +54,8 @@
 	public ResultDataValue(ResultCode result, byte[] data)
 	{
 		// The array reference is kept, not copied. Later changes to the caller's array show
-		// through here.
+		// through here. Blocks are parsed on every call, so such changes also show in
+		// getBinary(int), getBinaryCount() and getBinaryList().
 		mResult = result;
 		mData = data;
 	}
@@ -74,6 +81,8 @@
 
 	/**
 	 * 데이터 및 데이터 길이를 획득합니다.
+	 * <p>
+	 * 첫 번째 블록만 해석합니다. 뒤따르는 블록은 getBinary(int) 로 획득합니다.
 	 * 
 	 * @return 데이터 및 데이터 길이
 	 */
@@ -108,10 +117,96 @@
 		// 데이터 영역
 		byte[] data = new byte[length];
 		// The first byte is a count of the bytes that follow. For example {3, A, B, C, D} yields
-		// {A, B, C}, and any trailing bytes are ignored.
+		// {A, B, C}. Trailing bytes are ignored here; getBinary(int) and getBinaryList() read
+		// them as further blocks.
 		System.arraycopy(mData, 1, data, 0, length);
 
 		return data;
+	}
+
+	/**
+	 * 지정한 순서의 데이터 블록을 획득합니다.
+	 * 
+	 * @param index 블록 순서 (0부터 시작)
+	 * @return 데이터 블록, 해당 블록이 없으면 null
+	 */
+	public byte[] getBinary(int index)
+	{
+		// 검증
+		if (index < 0)
+		{
+			// 로그 출력
+			ATLog.e(TAG, "ERROR. getBinary(int) - Failed to invalid index");
+			return null;
+		}
+
+		// 데이터 블록 목록
+		List<byte[]> list = getBinaryList();
+
+		// 검증
+		if (index >= list.size())
+		{
+			// 로그 출력
+			ATLog.e(TAG, "ERROR. getBinary(int) - Failed to invalid index");
+			return null;
+		}
+
+		return list.get(index);
+	}
+
+	/**
+	 * 완전한 데이터 블록의 개수를 반환합니다.
+	 * 
+	 * @return 데이터 블록 개수
+	 */
+	public int getBinaryCount()
+	{
+		return getBinaryList().size();
+	}
+
+	/**
+	 * 모든 데이터 블록을 순서대로 획득합니다.
+	 * 
+	 * @return 데이터 블록 목록, 데이터가 없으면 빈 목록
+	 */
+	public List<byte[]> getBinaryList()
+	{
+		// 데이터 블록 목록
+		List<byte[]> list = new ArrayList<byte[]>();
+
+		// 검증
+		if (mData == null)
+		{
+			// 로그 출력
+			ATLog.e(TAG, "ERROR. getBinaryList() - Failed to invalid data");
+			return list;
+		}
+
+		// Each block is a count byte followed by that many bytes. Parsing stops at the first
+		// block whose bytes run past the end of the data; the complete blocks before it are kept.
+		int offset = 0;
+		while (offset < mData.length)
+		{
+			// 블록 데이터 길이
+			int length = mData[offset] & 0xFF;
+
+			// 검증
+			if (mData.length < (offset + length + 1))
+			{
+				// 로그 출력
+				ATLog.e(TAG, "ERROR. getBinaryList() - Failed to invalid data length");
+				break;
+			}
+
+			// 데이터 영역
+			byte[] data = new byte[length];
+			System.arraycopy(mData, offset + 1, data, 0, length);
+			list.add(data);
+
+			offset += length + 1;
+		}
+
+		return list;
 	}
 
 	/**
@@ -132,7 +227,8 @@
 	 */
 	public byte[] getData()
 	{
-		// Returns the stored array itself, so callers can modify its contents.
+		// Returns the stored array itself, so callers can modify its contents. The arrays from
+		// getBinary(int) and getBinaryList() are copies and do not share it.
 		return mData;
 	}
 
